Restoring a backup can take a while, since every SMS, call and contact entry is checked against the system stores before it is written. Today the restore methods report nothing until they return a single true or false, so the restore screen cannot show how far a restore has got or how many entries it holds. The restore manager should be able to tell an interested listener, entry by entry, which kind of data it is restoring, which entry it has reached and how many entries that backup holds in total.

Each public restore method loads its backup into a list and hands it to a private loop. The loops walk the list with a for-each, check their cancel flag, and then either insert the entry, skip it as a duplicate, or route it to the private space, or for contacts leave it out. The only thing that comes back out is the boolean result, and that only reflects the last insert or, for contacts, the last private-space entry. Nothing is reported while a loop runs, so the restore screen, which probably runs contacts, SMS and call log one after another, can show at most a spinner.

The loops already know everything progress needs. The list is fully loaded before the loop starts, so its size is the total, and the position of the current entry is the progress. What is missing is a way to hand those two numbers outward, and an index to read them from, because a for-each gives no position.

I want a small nested listener interface with one method that receives a kind, the current position and the total, plus three public int constants naming the kinds: SMS, call log and contact. A synchronized setter stores the listener in a field, in the same manner as the cancel setters, and a private helper reads the field into a local and calls it only when it is not null. Passing null to the setter turns reporting off again. Because the instance is a singleton, the listener stays until it is replaced, just as the cancel flags stay set.

In each of the three loops I turn the for-each into an indexed loop that fetches the entry by position, keep the cancel check first, and call the helper right after it with the position plus one and the list size. Reporting before the entry is handled, rather than after, lets each loop stay a single change at its head instead of also needing a counter at the tail. It also fits cancellation well: when the flag is seen, the loop breaks before reporting, so the last value the listener saw is the entry that was actually handled last. Duplicates and private-space entries are reported too, since they are entries the loop has worked through; the point is how far through the backup the restore is, not how many rows were written.

I considered reporting a single fraction or a percentage, but the raw current and total are more useful to a screen that wants to show "12 of 40", and the kind lets one listener serve all three restores without guessing which one is running. I also considered returning counts from the restore methods, but that would change their return types and would still say nothing during the run.

For a backup of three SMS entries with a listener set, the SMS restore now delivers (SMS, 1, 3), (SMS, 2, 3) and (SMS, 3, 3). Today it delivers nothing. If the cancel flag is set while the second entry is being handled, the third pass breaks before reporting, so the listener stops at (SMS, 2, 3). For contacts, a single backed-up contact whose number is "111,222" is already split by the loader into two entries, so the restore reports (CONTACT, 1, 2) and (CONTACT, 2, 2); that total matches what the contact count method gives, since both count after splitting.

Edge cases: when the loader returns null, the public method returns false before the loop, so no callback happens; an empty list gives no callback either. The listener is called on whatever thread runs the restore, which for the screen is probably a worker thread, so the screen has to post updates to the UI thread itself. The field is read without a lock, the same way the loops already read the cancel flags, and the helper copies it into a local so a concurrent reset to null cannot cause a null dereference between the check and the call. During the SMS loop the observer is stopped, and the callback runs inside that window, which is harmless since it touches no store. Results, return values, order of restore and the cancel behaviour stay as they are.

A test should set a recording listener, restore a small SMS backup and check the exact sequence of kind, current and total; set cancel from inside the callback at the second entry and check that the sequence ends there; and check that a missing backup produces no callback at all.

@@ -43,6 +43,33 @@
     private boolean isCancelRestoreSMSToSystem = false;
     private boolean isCancelRestoreCallLogToSystem = false;
     private boolean isCancelRestoreContactToSystem = false;
+
+    /**
+     * Receives progress of the restore loops. current counts from 1 and is reported just before
+     * the entry at that position is handled, so a cancelled run stops short of total. The
+     * listener is called on the thread that runs the restore.
+     */
+    public interface RestoreProgressListener {
+        void onRestoreProgress(int kind, int current, int total);
+    }
+    public static final int RESTORE_KIND_SMS = 0;
+    public static final int RESTORE_KIND_CALL_LOG = 1;
+    public static final int RESTORE_KIND_CONTACT = 2;
+    private RestoreProgressListener mProgressListener;
+
+    /**
+     * set listener for restore progress, or null to stop reporting.
+     */
+    public synchronized void setRestoreProgressListener(RestoreProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void notifyRestoreProgress(int kind, int current, int total) {
+        RestoreProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onRestoreProgress(kind, current, total);
+        }
+    }
     private static RestoreManager sInstance;
     /**
      * The instance is created only on the first call; later calls keep the existing instance and
@@ -176,12 +203,14 @@
         // Watching stops before the first insert and starts again after the loop, whether the loop
         // ends normally or through the cancel break.
         SMSObserver.stopWatching();
-        for(SystemSMS sms : smsList){
+        for(int i = 0; i < smsList.size(); i++){
+            SystemSMS sms = smsList.get(i);
             /*User Cancel*/
             if(isCancelRestoreSMSToSystem){
                 LogHelper.d(TAG, "[restoreSMSToSystem]is canceled, so interrupt loop.");
                 break;
             }
+            notifyRestoreProgress(RESTORE_KIND_SMS, i + 1, smsList.size());
 
             // The address is matched exactly as stored in the backup, without formatting; the call
             // log restore formats its number first.
@@ -299,12 +328,14 @@
         // Same last-insert rule as the SMS loop: only the outcome of the final insert attempt is
         // returned.
         boolean result = false;
-        for(SystemCallLog callLog : callLogList){
+        for(int i = 0; i < callLogList.size(); i++){
+            SystemCallLog callLog = callLogList.get(i);
             /*User Cancel*/
             if(isCancelRestoreCallLogToSystem){
                 LogHelper.d(TAG, "[restoreCallLogToSystem]is canceled, so interrupt loop.");
                 break;
             }
+            notifyRestoreProgress(RESTORE_KIND_CALL_LOG, i + 1, callLogList.size());
             // The backup number is formatted before the lookup, so the private-space list must
             // hold numbers in that formatted form to match.
             if(!numberInPrivateSpace.contains(FormatPhoneNumberUtils.formatNumber(callLog.getNumber()))){
@@ -464,12 +495,15 @@
         // example, a private entry followed by a duplicate with no email returns true, while a
         // failed insert afterwards would turn it back to false.
         boolean result = false;
-        for(SystemContact contact : contactList){
+        for(int i = 0; i < contactList.size(); i++){
+            SystemContact contact = contactList.get(i);
             /*User Cancel*/
             if(isCancelRestoreContactToSystem){
                 LogHelper.d(TAG, "[restoreContactToSystem]is canceled, so interrupt loop.");
                 break;
             }
+            // The total counts entries after comma splitting, as getContactCountInXml does.
+            notifyRestoreProgress(RESTORE_KIND_CONTACT, i + 1, contactList.size());
             // The existence check by phone number comes first, so the private-space list is
             // consulted only for numbers not yet in the system.
             if(!SystemManager.getInstance().isContactExist(contact.getPhoneNumber())){
